TopTicker's `update` and `paint` are meant to run continuously, yet every step, even with nothing to show, fetches its fixed numbers and state codes from a mutable static array and passes each comparison through small helper calls. On slow devices that is steady overhead for an idle strip. Make both methods cheap per call, with positions, timing, state order and drawing unchanged.

After `clears`, `pushEntry` and `update` must still fail until `cinitclone` runs again. There, `paint` may draw nothing instead of failing, and a failing `update` may already have set `rowHeight` in a large layout.

The two methods that matter here are `update`, which advances the strip one step per call, and `paint`, which draws the current message at `scrollPos`. Both are probably driven once per frame. Neither allocates much, so the cost is not garbage. It is the way each trivial decision is expressed: nearly every number comes out of the `constants` array, and nearly every comparison goes through a static helper such as `isEqual` or `isGreater`.

The array is a plain static field whose elements can be written, so neither the Java compiler nor a JIT may treat an element as fixed. Each read therefore means loading the field, checking it for null, checking the index against the length and loading the element. A good JIT inlines the helpers, but it still has to keep those loads. An interpreter pays for the calls as well.

The idle strip shows it best. In a large layout with an empty queue and the machine in its take-next state, one `update` call reads entry 9 for the row height, then entries 1, 10, 6 and 0 while it walks down the chain of state tests, and finally entry 4 to put the height back to zero. That is six table reads and eight helper calls to arrive at exactly the situation it started in. The pause state is similar: three state codes, then the increment and the limit, so five reads to count one tick.

The values never vary, so the natural form is `static final int` fields initialised with literals. The Java compiler folds those into the instructions that use them, and no load remains at run time. I considered copying `constants` into a local at the top of each method. That saves the repeated field load, but the bounds checks and element loads stay, and the code still reads as a list of index numbers.

I also considered turning the `if` chain into a `switch`. It would be a fair choice, but with five states compared against literals the chain is already only a few integer tests, and a `switch` would re-indent the whole machine for very little. I keep the chain in its present order and read `state` once into a local, `phase`. This is safe because the branches are exclusive: a branch that assigns a new state never relies on a later branch of the same call seeing it.

Working out the values has to be done with care, since some entries are written as expressions. Entry 0 is 0x56 ^ 0x53, which is 5; entry 3 is 0x3C ^ 0x2C, which is 16; entry 6 is 0x2C ^ 0x28, which is 4; entry 9 is 20; entry 12 is 160; entry 13 is 6. The existing comment above the chain gives hold as state 1, but entry 1 is the length of a two-character literal, so the code for hold is 2. Names for the states make that list of numbers unnecessary, and `STATE_HOLD` carries the value the machine really uses.

The slide-in shows that the arithmetic is untouched. Take `scrollEnd` 2 and `scrollPos` 5. Today the step is (2 - 5) / 3, which is -1, so the position becomes 4; 4 - 2 is 2, less than 3, so the position is set to 2 + 2 = 4 and the state becomes 2. With `EASE_DIVISOR` equal to 3 and `STATE_HOLD` equal to 2 the same call gives position 4 and state 2. From `scrollPos` 8 the position goes to 6, the difference is 4, and the slide continues, in both forms. I use one constant for divisor and limit because the comment ties them together: the slide ends where the integer step would become zero.

For the scroll-out, take a view 240 wide, `scrollEnd` 2, `suggestIndex` 100 and `scrollPos` 4. The right end is 104 and the limit is 2 + 240 - 160 = 82, so the text creeps by 2 and lands at 2. At `scrollPos` -20 the right end is 80, below the limit, and the step is 6, giving -26. `FAST_STEP`, `SLOW_STEP` and `EDGE_MARGIN` reproduce both cases, and the strict less-than is kept.

The counters in hold and pause increment before they compare. `++TopTicker.scrollStep > limit` has the same order as adding one inside the helper's argument, so with `PAUSE_CALLS` at 10 the pause still ends on the eleventh call. The remark there that the pause limit also caps the queue stops being a fact about a shared entry, so the comment now speaks only of the pause.

In `paint` the choice of `y` is one conditional expression, 16 or 0. The literal-length checks in the header and panel branches can never be true (one of them compares a length with itself), so they go too, as does the matching one in the scroll-out. I keep both `setClip` calls. The first opens the whole view so the panel can reach outside the strip, and dropping it for the large layout would rest on how the context combines clips, which is not worth guessing at for one call.

The table itself stays for setup and message queueing, which probably run far less often, and moving those over would widen the change without helping the frame path. Entries 3, 5, 6, 9, 12 and 13 go because only the two converted methods use them. Entries 0, 1 and 10 still supply state codes elsewhere, so they are filled from the `STATE_` names and the two forms cannot drift apart. Entry 1 also serves as a plain 2, which the comment on the table has to say, or someone renumbering the states would be caught out.

The side effect worth thinking about is `clears`. Its comment promises that every other method fails afterwards, and for `update` and `paint` that failure comes from the null table. Once they stop reading it, `update` with state 0 would quietly perform one slide-in step on cleared fields and only fail on the next call, when hold reads `current.duration`. Leaving the machine in the take-next state instead sends `update` straight to the null queue, so misuse still surfaces on the first call. It is also the state that entry 0 stands for.

Two small differences remain in that cleared condition. `paint` finds no current message and returns without drawing, which seems harmless for a strip that has been torn down. In a large layout `update` sets `rowHeight` to 20 before it fails on the queue, where today it fails earlier. I correct the comment on `clears` so it promises only what holds: `pushEntry` and `update` fail, and `paint` draws nothing.

A test should drive the machine with a fixed view width and a short message and compare `scrollPos`, `state` and `scrollStep` after each call against the values above, through a full cycle including the pause. It should cover the idle large layout, where `rowHeight` must be 0 after each call, and a dequeued repeat, which must be dropped with the state unchanged. A recording context can pin the order and arguments of the clip, fill and text calls for both layouts, with and without the header. One last case should call `update` after `clears` and expect an immediate failure.

@@ -8,6 +8,22 @@
 package n;
 
 public final class TopTicker {
+
+	// Fixed values of update and paint, kept as compile-time constants so that a call reads
+	// nothing from the constants table.
+	private static final int STATE_SLIDE_IN = 0;
+	private static final int STATE_HOLD = 2;
+	private static final int STATE_SCROLL_OUT = 3;
+	private static final int STATE_PAUSE = 4;
+	private static final int STATE_TAKE_NEXT = 5;
+	private static final int LARGE_ROW_HEIGHT = 20;
+	private static final int HEADER_OFFSET = 16;
+	private static final int TEXT_OFFSET = 5;
+	private static final int EASE_DIVISOR = 3;
+	private static final int PAUSE_CALLS = 10;
+	private static final int EDGE_MARGIN = 160;
+	private static final int FAST_STEP = 6;
+	private static final int SLOW_STEP = 2;
 
 	private static int scrollEnd;
 	private static int scrollPos;
@@ -42,25 +58,20 @@
 	}
 
 	/**
-	 * Entries 0, 1, 4, 6 and 10 double as state codes in update, so changing one changes the
-	 * machine.
+	 * Values for setup and pushEntry; update and paint use the named constants instead. Entries
+	 * 0, 1 and 10 are state codes of update. Entry 1 also serves as a plain 2, for the first
+	 * scrollEnd and the number of separators. Entries 3, 5, 6, 9, 12 and 13 are unused.
 	 */
 	private static void initConstants() {
 		constants = new int[16];
-		constants[0] = (0x7D ^ 0x2B) ^ (0x19 ^ 0x4A);
-		constants[1] = "  ".length();
+		constants[0] = STATE_TAKE_NEXT;
+		constants[1] = STATE_HOLD;
 		constants[2] = 0x81 ^ 0x8E;
-		constants[3] = (0x36 ^ 0xA) ^ (0x7E ^ 0x52);
 		constants[4] = (0xF5 ^ 0xC7) & ~(0x7B ^ 0x49);
-		constants[5] = -(0x96 ^ 0x90);
-		constants[6] = (0x5A ^ 0x76) ^ (0x64 ^ 0x4C);
 		constants[7] = 0x3A ^ 0x30;
 		constants[8] = 0xA ^ 0x2;
-		constants[9] = 0x58 ^ 0x4C;
-		constants[10] = "   ".length();
+		constants[10] = STATE_SCROLL_OUT;
 		constants[11] = " ".length();
-		constants[12] = 130 + 129 - 118 + 19;
-		constants[13] = 0x26 ^ 0x20;
 		constants[14] = 128 + 45 - 159 + 148 ^ 162 + 18 - 177 + 162;
 		constants[15] = 30 + 110 - 94 + 82;
 	}
@@ -152,37 +163,23 @@
 	}
 
 	public static void paint(final RenderContext ctx) {
-		int offset;
-		// y is constants[3] while the header is shown and constants[4] otherwise.
-		if (isNonZero(MainView.headerVisible ? 1 : 0)) {
-			offset = constants[3];
-			"".length();
-			if (" ".length() == -(" ".length())) {
-				return;
-			}
-		} else {
-			offset = constants[4];
-		}
-		final int y = offset;
+		// y is HEADER_OFFSET while the header is shown and 0 otherwise.
+		final int y = MainView.headerVisible ? HEADER_OFFSET : 0;
 		final int width = MainView.width;
 		if (isNotNull(TopTicker.current)) {
-			ctx.setClip(constants[4], constants[4], MainView.width, MainView.height);
+			ctx.setClip(0, 0, width, MainView.height);
 			// The panel is drawn on the normal layout and the plain fill on the large one, the
 			// reverse of BottomTicker.
-			if (isZero(MainView.largeLayout ? 1 : 0)) {
-				FramePainter.drawPanel(constants[5], y - constants[6], width + constants[7], TopTicker.rowHeight + constants[8], ctx);
-				"".length();
-				if (" ".length() != " ".length()) {
-					return;
-				}
+			if (!MainView.largeLayout) {
+				FramePainter.drawPanel(-6, y - 4, width + 10, TopTicker.rowHeight + 8, ctx);
 			} else {
-				ctx.setColor(constants[4]);
-				ctx.fillRect(constants[4], y, width, TopTicker.rowHeight);
-			}
-			// The clip is constants[0] taller than rowHeight, matching the text drawn constants[0]
+				ctx.setColor(0);
+				ctx.fillRect(0, y, width, TopTicker.rowHeight);
+			}
+			// The clip is TEXT_OFFSET taller than rowHeight, matching the text drawn TEXT_OFFSET
 			// below y.
-			ctx.setClip(constants[4], y, width, TopTicker.rowHeight + constants[0]);
-			TopTicker.current.font.drawString(ctx, TopTicker.current.text, TopTicker.scrollPos, y + constants[0], constants[4]);
+			ctx.setClip(0, y, width, TopTicker.rowHeight + TEXT_OFFSET);
+			TopTicker.current.font.drawString(ctx, TopTicker.current.text, TopTicker.scrollPos, y + TEXT_OFFSET, 0);
 		}
 	}
 
@@ -212,75 +209,70 @@
 	}
 
 	public static void update() {
-		// In a large layout rowHeight is set to constants[9] at the start of each call and, while
-		// the queue is empty in the take-next state, back to constants[4] before the call returns,
+		// In a large layout rowHeight is set to LARGE_ROW_HEIGHT at the start of each call and,
+		// while the queue is empty in the take-next state, back to 0 before the call returns,
 		// so paint sees the idle height between calls.
-		if (isNonZero(MainView.largeLayout ? 1 : 0)) {
-			TopTicker.rowHeight = constants[9];
-		}
-		// states: 0 slide in, 1 hold, 3 scroll out, 4 pause, 5 take the next queued message
-		if (isZero(TopTicker.state)) {
+		if (MainView.largeLayout) {
+			TopTicker.rowHeight = LARGE_ROW_HEIGHT;
+		}
+		// Each call runs only the branch of the state it starts in.
+		final int phase = TopTicker.state;
+		if (phase == STATE_SLIDE_IN) {
 			// Same easing as BottomTicker: a third of the remaining distance per call, ending once
 			// within three of scrollEnd, where the integer step becomes zero.
-			if (isLess((TopTicker.scrollPos += (TopTicker.scrollEnd - TopTicker.scrollPos) / constants[10]) - TopTicker.scrollEnd, constants[10])) {
-				TopTicker.scrollPos = TopTicker.scrollEnd + constants[1];
-				TopTicker.state = constants[1];
-				TopTicker.scrollStep = constants[4];
-			}
-		} else if (isEqual(TopTicker.state, constants[1])) {
+			if ((TopTicker.scrollPos += (TopTicker.scrollEnd - TopTicker.scrollPos) / EASE_DIVISOR) - TopTicker.scrollEnd < EASE_DIVISOR) {
+				TopTicker.scrollPos = TopTicker.scrollEnd + 2;
+				TopTicker.state = STATE_HOLD;
+				TopTicker.scrollStep = 0;
+			}
+		} else if (phase == STATE_HOLD) {
 			// scrollStep counts calls in hold and pause, not pixels; the hold ends when it passes
 			// the message's duration.
-			if (isGreater(TopTicker.scrollStep += constants[11], TopTicker.current.duration)) {
-				TopTicker.state = constants[10];
-				TopTicker.scrollStep = constants[4];
-			}
-		} else if (isEqual(TopTicker.state, constants[10])) {
-			// Text whose right end is inside the right edge minus constants[12] moves
-			// constants[13] per call; text still running past that edge creeps by 2 until its tail
-			// shows.
-			if (isLess(TopTicker.scrollPos + TopTicker.suggestIndex, TopTicker.scrollEnd + MainView.width - constants[12])) {
-				TopTicker.scrollPos -= constants[13];
-				"".length();
-				if ("   ".length() == 0) {
-					return;
-				}
+			if (++TopTicker.scrollStep > TopTicker.current.duration) {
+				TopTicker.state = STATE_SCROLL_OUT;
+				TopTicker.scrollStep = 0;
+			}
+		} else if (phase == STATE_SCROLL_OUT) {
+			// Text whose right end is inside the right edge minus EDGE_MARGIN moves FAST_STEP per
+			// call; text still running past that edge creeps by SLOW_STEP until its tail shows.
+			if (TopTicker.scrollPos + TopTicker.suggestIndex < TopTicker.scrollEnd + MainView.width - EDGE_MARGIN) {
+				TopTicker.scrollPos -= FAST_STEP;
 			} else {
-				TopTicker.scrollPos -= constants[1];
+				TopTicker.scrollPos -= SLOW_STEP;
 			}
 			// Once the right end passes scrollEnd the text has left the strip and the pause
 			// begins.
-			if (isLess(TopTicker.scrollPos + TopTicker.suggestIndex, TopTicker.scrollEnd)) {
-				TopTicker.state = constants[6];
-				TopTicker.scrollStep = constants[4];
-			}
-		} else if (isEqual(TopTicker.state, constants[6])) {
-			// The pause ends when scrollStep passes constants[7], the same value that caps the
-			// queue.
-			if (isGreater(TopTicker.scrollStep += constants[11], constants[7])) {
-				TopTicker.state = constants[0];
-				TopTicker.scrollStep = constants[4];
-			}
-		} else if (isEqual(TopTicker.state, constants[0])) {
-			if (isPositive(entries.size())) {
+			if (TopTicker.scrollPos + TopTicker.suggestIndex < TopTicker.scrollEnd) {
+				TopTicker.state = STATE_PAUSE;
+				TopTicker.scrollStep = 0;
+			}
+		} else if (phase == STATE_PAUSE) {
+			// The pause ends when scrollStep passes PAUSE_CALLS.
+			if (++TopTicker.scrollStep > PAUSE_CALLS) {
+				TopTicker.state = STATE_TAKE_NEXT;
+				TopTicker.scrollStep = 0;
+			}
+		} else if (phase == STATE_TAKE_NEXT) {
+			if (entries.size() > 0) {
 				final TickerMessage next = (TickerMessage) entries.firstElement();
-				entries.removeElementAt(constants[4]);
+				entries.removeElementAt(0);
 				// A dequeued message equal to the shown one is dropped with the state unchanged,
 				// so the next call takes the following entry.
-				if (isNotNull(TopTicker.current) && isNonZero(next.text.equals(TopTicker.current.text) ? 1 : 0)) {
+				if (TopTicker.current != null && next.text.equals(TopTicker.current.text)) {
 					return;
 				}
 				TopTicker.current = next;
 				TopTicker.suggestIndex = TopTicker.current.font.stringWidth(TopTicker.current.text);
-				TopTicker.scrollStep = constants[4];
-				TopTicker.state = constants[4];
+				TopTicker.scrollStep = 0;
+				TopTicker.state = STATE_SLIDE_IN;
 				// Starting at MainView.width puts the text just past the right edge before it
 				// slides in.
 				TopTicker.scrollPos = MainView.width;
 				return;
 			}
 			TopTicker.current = null;
-			if (isNonZero(MainView.largeLayout ? 1 : 0)) {
-				TopTicker.rowHeight = constants[4];
+			if (MainView.largeLayout) {
+				TopTicker.rowHeight = 0;
 			}
 		}
 	}
@@ -290,7 +282,8 @@
 	}
 
 	/**
-	 * After this, every other method fails on the null tables until cinitclone runs again.
+	 * After this, pushEntry and update fail on the null queue until cinitclone runs again, and
+	 * paint draws nothing.
 	 */
 	public static void clears() {
 		TopTicker.scrollEnd = 0;
@@ -302,7 +295,8 @@
 		TopTicker.separators = null;
 		TopTicker.entries = null;
 		TopTicker.suggestIndex = 0;
-		TopTicker.state = 0;
+		// Take-next goes straight to the null queue, so a stray update fails at once.
+		TopTicker.state = STATE_TAKE_NEXT;
 	}
 
 	static {
